The extras of an event record can only be handled as a whole. Adding one field means building a full JSON object and handing it to setExtras, which throws away whatever was there. There is also no way to read one field back, and no way to turn the flattened "key`value|key`value" text back into fields, so flattened extras cannot be restored. I want the record to support setting, reading and removing single fields, merging in another object, and reading the flattened text back. The flattened output itself must not change.

Right now the extras of a record live in the protected `extras` JSONObject. Outside a subclass or the `com.belratix.android.data` package, the only way in is `setExtras`. It swaps in the given object, or a fresh empty one when given null. The only way out is `getExtrasString`, which walks the keys and joins them as "key`value" pairs separated by "|". Backticks and pipes inside keys and values are replaced by spaces first, and the leading "|" is dropped with `substring(1)`. That covers a caller that builds the whole object up front. It does nothing for code that learns about fields one at a time, or for code that holds a flattened string and wants the fields back.

The weakness is structural rather than a bug. `setExtras` replaces the object. Two pieces of code that each want to attach a field to the same record have to coordinate by reading the protected field or by rebuilding the object. And the flattened form is a one-way street. It is the only text representation the record produces, yet nothing in the class understands it. The format is simple, and the sanitising already done in the loop makes it parseable: each pair contains exactly one backtick, and pairs never contain "|". So a reader is cheap to write and exactly matches what the writer guarantees.

I want four things on the instance side. `putExtra` sets one field and returns the record so calls can be chained. `removeExtra` drops one field. `getExtra` returns a field as text, or "" when it is missing, which matches the null-to-empty habit of the other getters. `hasExtra` answers whether a field exists. On top of that, `mergeExtras` copies every field of another object into the extras, leaving existing fields that the other object does not name untouched. A new five-argument constructor takes extras alongside the type and id. It just delegates to the four-argument one and then merges, so the logging and `initialize` run exactly as before.

On the reading side there is a static `parseExtrasString`. It turns flattened text into a JSONObject. It is static because nothing about reading the format depends on a particular record. There is also an instance `addExtrasString` that parses and merges. I keep parse and merge apart so a caller can inspect the parsed object without touching any record.

One alternative the code suggests is to make `setExtras` merge instead of replace. I will not do that. Callers today rely on replacement: passing null to clear, or passing an object they go on mutating. The existing javadoc says a null argument gives an empty object, and that stays true. I only add a sentence saying the given object is kept by reference, so later `putExtra` calls write into it, while `mergeExtras` copies. Another alternative is to have `getExtrasString` return the URL-encoded form it already computes and logs. That would change the text that goes out, and presumably a server reads it. The encoded form stays log-only, and the comment saying so stays correct.

The sanitising in the loop moves into a private static `cleanExtraPart` that does the same two `replace` calls in the same order. Keys and values still go through identical treatment, so the output of `getExtrasString` is character for character what it is today. I update the inline comment to say the parser depends on this. I also extend the one-line comment above `getExtrasString` to point at the reader.

The protected field can in principle be set to null by a subclass. `getExtrasString` already tests `extras == null`. For the writers I add a small private `extrasForWrite` that recreates an empty object in that case. That way `putExtra` and `mergeExtras` never throw on a record a subclass has emptied. The readers `getExtra`, `hasExtra` and `removeExtra` simply treat a null field as having no fields. This is not a general null-guard pass. It is just what the new writers need to be usable on every record the class can produce.

`putExtra` with a null key returns without doing anything. JSONObject rejects null names with a checked exception, and a silent no-op fits a tracking class better than crashing the caller. A null value removes the field, which is also what JSONObject's own `put` does with null, and I make it explicit. Other JSONObject failures, such as a non-finite double, still come out as the usual JSONException. `@SneakyThrows` carries it, matching how `getExtrasString` is declared. For the same reason `mergeExtras` and `parseExtrasString` carry `@SneakyThrows` rather than a new try/catch, so no new import is needed.

`mergeExtras` returns immediately when handed null or the very object it would write into. Merging the extras into themselves is meaningless, and skipping it avoids iterating keys while putting into the same map. Values are copied with `get`, so a JSONObject.NULL in the source arrives as NULL. `getExtrasString` already renders it through `toString`, giving the text "null".

For the parser I split on "\\|". For each piece I look for the first backtick. A piece without one cannot have come from `getExtrasString`, because every pair there carries exactly one backtick, so it is skipped. Everything before the backtick is the key, everything after is the value. If hand-written input has more backticks, they stay in the value. An empty key is allowed, because `getExtrasString` would produce "`v" for an empty key too. Later pairs overwrite earlier ones with the same key, because `put` replaces. Null or zero-length input yields an empty object, which matches `getExtrasString` returning "" when there are no pairs.

The reader cannot be lossless, and the javadoc says so. Types are gone after flattening: everything comes back as a string. Characters that were replaced by spaces stay spaces. Take an extras object built as {"a":"x|y","n":5}, assuming JSONObject iterates in insertion order, which is probably the case on the platform. Today `getExtrasString` returns "a`x y|n`5", and there is nothing that reads it. Afterwards it still returns "a`x y|n`5", and `parseExtrasString` on that text yields {"a":"x y","n":"5"}. A nested object such as {"o":{"k":1}} flattens to "o`{"k":1}" and reads back as the string {"k":1}, not as an object. `getExtra`, by contrast, returns the live value's `toString` without cleaning, so `getExtra("a")` gives "x|y".

Callers are unaffected in what they compile against or receive. The offline send path builds a record with the no-argument constructor, which is untouched, and no existing method changes its signature or its return value. The header comment of the class gets a sentence about the new per-field and parsing abilities, so it describes the class as it now is.

Tests should pin down a few things. `getExtrasString` output must be unchanged for keys and values containing backticks and pipes. A round trip through `getExtrasString` and `parseExtrasString` must keep keys and string values when they contain neither separator, and must turn numbers into strings. Malformed pieces must be skipped, and null or "" input must give an empty object. `putExtra` with a null value must remove the field, and with a null key must be a no-op. `mergeExtras` must overwrite same-named fields and keep the others. `setExtras` followed by `putExtra` must write into the object that was passed in. The five-argument constructor must behave like the four-argument one plus merged extras, including a null extras argument leaving the extras empty.

@@ -3,8 +3,10 @@
  * getters that turn nulls into empty strings. The constructors that take a context stamp the start
  * time, read the agent id from MAgent, and set the token from the source through normalize. The
  * duration is derived lazily: getEndTime fills durationMs from the end time minus the start time,
- * and setEndTime then shifts the start time so that duration is kept. getExtrasString flattens the
- * extras into "key`value|key`value".
+ * and setEndTime then shifts the start time so that duration is kept. Extras can be replaced as a
+ * whole, merged from another object, or set, read and removed one field at a time.
+ * getExtrasString flattens the extras into "key`value|key`value", and parseExtrasString reads that
+ * form back into an object whose values are all strings.
  */
 package com.belratix.android.data;
 
@@ -44,6 +46,15 @@
 		this.id = id;
 		initialize(context, source);
 	}
+
+	/**
+	 * Same as the constructor above, then copies every field of extras into this record's extras
+	 * (see mergeExtras); a null extras leaves them empty.
+	 */
+	public EventRecord(Context context, String source, String type, String id, JSONObject extras) {
+		this(context, source, type, id);
+		mergeExtras(extras);
+	}
 	private String token;
 
 	public String getId() {
@@ -64,6 +75,21 @@
 
 	public String getTag() {
 		return tag;
+	}
+
+	/**
+	 * Returns one extra field rendered with toString, without the separator replacement that
+	 * getExtrasString applies, or "" when the field is missing.
+	 */
+	public String getExtra(String key) {
+		if (key == null || extras == null || !extras.has(key))
+			return "";
+		Object v = extras.opt(key);
+		return v == null ? "" : v.toString();
+	}
+
+	public boolean hasExtra(String key) {
+		return key != null && extras != null && extras.has(key);
 	}
 
 	private String id;
@@ -93,7 +119,8 @@
 
 	/**
 	 * A null argument is replaced by an empty object, so getExtrasString always has something to
-	 * iterate.
+	 * iterate. The given object is kept as it is, so later putExtra calls write into it;
+	 * mergeExtras copies fields instead.
 	 */
 	public void setExtras(JSONObject extras) {
 
@@ -101,6 +128,44 @@
 			this.extras = new JSONObject();
 		} else
 			this.extras = extras;
+	}
+
+	/**
+	 * Copies every field of the given object into the extras, overwriting fields with the same
+	 * key and keeping the others. A null argument, or the extras object itself, changes nothing.
+	 */
+	@SneakyThrows
+	public void mergeExtras(JSONObject more) {
+		if (more == null || more == extras)
+			return;
+		JSONObject target = extrasForWrite();
+		Iterator<String> it = more.keys();
+		while (it.hasNext()) {
+			String k = it.next();
+			target.put(k, more.get(k));
+		}
+	}
+
+	/**
+	 * Sets one extra field and returns this record, so several fields can be set in a row. A null
+	 * value removes the field and a null key is ignored; values JSONObject rejects, such as
+	 * non-finite numbers, still raise its exception.
+	 */
+	@SneakyThrows
+	public EventRecord putExtra(String key, Object value) {
+		if (key == null)
+			return this;
+		if (value == null)
+			extrasForWrite().remove(key);
+		else
+			extrasForWrite().put(key, value);
+		return this;
+	}
+
+	public EventRecord removeExtra(String key) {
+		if (key != null && extras != null)
+			extras.remove(key);
+		return this;
 	}
 
 	/**
@@ -145,11 +210,29 @@
 		return source;
 	}
 
+	/**
+	 * Replaces the two separators of the flattened extras by spaces, for example "x|y" gives
+	 * "x y", so that each pair has exactly one backtick and pairs split cleanly on "|".
+	 */
+	private static String cleanExtraPart(String part) {
+		return part.replace("`", " ").replace("|", " ");
+	}
+
+	/**
+	 * The extras to write into, recreated empty if a subclass has set the field to null.
+	 */
+	private JSONObject extrasForWrite() {
+		if (extras == null)
+			extras = new JSONObject();
+		return extras;
+	}
+
 	public String getContextClassName() {
 		return context != null ? context.getClass().getName() : "";
 	}
 
-	// Joins the extras as "key`value" pairs separated by "|"
+	// Joins the extras as "key`value" pairs separated by "|"; parseExtrasString reads this form
+	// back
 	@SneakyThrows
 	public String getExtrasString() {
 		if (extras == null || extras.keys() == null)
@@ -164,9 +247,9 @@
 			// Values are rendered with toString, so a nested object appears as JSON text.
 			String v = extras.get(k).toString();
 			// Backticks and pipes in keys and values become spaces so the separators stay
-			// unambiguous, for example {"a":"x|y"} gives "a`x y".
-			sb.append("|").append(k.replace("`", " ").replace("|", " "))
-					.append("`").append(v.replace("`", " ").replace("|", " "));
+			// unambiguous, for example {"a":"x|y"} gives "a`x y"; parseExtrasString relies on it.
+			sb.append("|").append(cleanExtraPart(k))
+					.append("`").append(cleanExtraPart(v));
 		}
 
 		if (sb == null || sb.length() < 1)
@@ -185,4 +268,33 @@
 		// form above is only logged.
 		return sb.toString().substring(1);
 	}
+
+	/**
+	 * Reads text in the form getExtrasString produces back into an object. Every value comes
+	 * back as a string, so {"n":5} flattened to "n`5" reads back as {"n":"5"}, and characters
+	 * that getExtrasString replaced by spaces stay spaces. A piece without a backtick is
+	 * skipped, only the first backtick of a piece separates key from value, a later pair wins
+	 * over an earlier one with the same key, and null or zero-length text gives an empty object.
+	 */
+	@SneakyThrows
+	public static JSONObject parseExtrasString(String flat) {
+		JSONObject result = new JSONObject();
+		if (flat == null || flat.length() < 1)
+			return result;
+		for (String pair : flat.split("\\|")) {
+			int sep = pair.indexOf('`');
+			if (sep < 0)
+				continue;
+			result.put(pair.substring(0, sep), pair.substring(sep + 1));
+		}
+		return result;
+	}
+
+	/**
+	 * Merges the pairs of a flattened extras string into this record's extras, see
+	 * parseExtrasString and mergeExtras.
+	 */
+	public void addExtrasString(String flat) {
+		mergeExtras(parseExtrasString(flat));
+	}
 }
